The ex-customer home screen requests its service messages only when its view is created. Someone who returns to the app after hours in the background can still see outdated messages. The messages should be requested again whenever the screen becomes visible again.

The only call to retrieveServiceMessages with ServiceMessage.Target.HOME sits in onActivityCreated. Android runs that callback once per created view, just after onViewCreated. When the user presses Home or opens another activity on top, the fragment is stopped, but its view normally survives. Coming back therefore runs onStart and onResume without onActivityCreated, and no new request goes out. Service messages are time-sensitive by nature, so a notice published or withdrawn in the meantime is missed.

I want the request to follow visibility, so it belongs in onStart. Keeping the onActivityCreated call and adding a second one for returns would send two requests on first display, unless a flag told the cases apart. onResume also covers returns, but it fires after a mere pause, for instance when a permission dialog closes over a screen that stayed visible. onStart skips that case, and it still comes after onViewCreated, so the view models are already assigned to the binding when the request starts.

Take a user who opens the screen at 09:00, leaves the app, and returns at 17:00 with the view still alive. Under the present code there is one request, at 09:00. With the call in onStart there are two, at 09:00 and 17:00. A rotation that recreates the activity gives one request for the new view either way, because each new view is started once. One small difference is that a fragment whose view is created but never started no longer sends a request, which is fine since nobody sees it.

The view model can probably cope with repeated calls, because it can outlive a fragment's view and be asked again when that view is recreated. It remains to be checked that a message the user has dismissed does not reappear after a refresh. The header comment names onActivityCreated as the place of the request, so it has to change too. A test should move the fragment from resumed to created and back, and expect exactly two calls with the HOME target. A move to started and back to resumed should add none.

@@ -2,8 +2,9 @@
  * Shows the ex-customer home screen. It data-binds the layout to the ex-customer and
  * service-message view models and fills a Compose slot with the rejoin banner. It also hands the
  * dynamic widget container one locally built shortcuts widget. The binding must only be read after
- * the view exists. onViewCreated sets up the binding, banner and widgets, and onActivityCreated
- * then asks for service messages aimed at the home target.
+ * the view exists. onViewCreated sets up the binding, banner and widgets. onStart then asks for
+ * service messages aimed at the home target, and does so again each time the screen comes back
+ * into view.
  */
 package com.seldavan.enecoapp.home.excustomer
 
@@ -55,9 +56,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
+        // The view can outlive a long stay in the background, so the messages are requested on
+        // every start and not only when the view is created. onResume would also fire after a
+        // mere pause, such as a permission dialog, during which the screen stays visible.
         serviceMessageViewModel.retrieveServiceMessages(ServiceMessage.Target.HOME)
     }
 
